Setting up a new platform key/value pair spells out the same basic string property definition twice, differing only in the property name. State that definition once, so the key and value properties cannot drift apart. The new pair must come out exactly as it does today.

When a pair is created from scratch, instanciateAsNew builds key_prop and value_prop with two long, nearly identical lines. Both create a CmdbTypeName from "", "string" and "BASIC", and both start from a CmdbStringValue of "". The only real difference is the name, XenApiPlatformKey or XenApiPlatformValue, and it is buried among arguments that have to match. Someone adjusting the type on one line could easily miss the other, and the compiler would not notice because everything involved is a string.

I want the shared definition in a small private static method that takes the property name, with the array listing the two calls directly. That leaves key_prop and value_prop with no purpose, so they go. A loop over an array of names would also remove the repetition, but for two fixed entries it adds more machinery than it saves. Keeping the type name and the starting value in shared constants is another option, but then both properties would hold the same objects. Today each has its own, and values get written into this structure later through BmpPropertyUtil.setStringValue. Whether that call replaces the value object or modifies it would have to be checked, so the method creates fresh objects on every call and the question never arises.

For XenApiPlatformKey, the present line gives a property with that name, type ("", "string", "BASIC") and an empty string value. The new call passes the same name and gives the same three parts. XenApiPlatformValue works out likewise. The order in the array stays key first, value second, and the set still goes into a XenApiPlatformKeyValueT instance as before.

Callers such as XenNewNodePackageView obtain a new element through createNewClassObj and then set its key and value, which probably passes through this method, so nothing they receive may change. A test should pin down that a new pair holds exactly these two properties, in this order, both empty, and that filling in one leaves the other untouched.

@@ -52,11 +52,11 @@
 	@Override
 	protected void instanciateAsNew()
 	{
-		CmdbProperty key_prop = new CmdbProperty("XenApiPlatformKey", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-		CmdbProperty value_prop = new CmdbProperty("XenApiPlatformValue", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-
 		CmdbPropertyValueSet set = new CmdbPropertyValueSet(new CmdbProperty[]
-		{key_prop, value_prop});
+		{
+			newPlatformProperty("XenApiPlatformKey"),
+			newPlatformProperty("XenApiPlatformValue")
+		});
 
 		CmdbInstance instance = new CmdbInstance(new CmdbTypeName("oracle.sysman.provision.bmp.xen.types", "XenApiPlatformKeyValueT", "CLASS"),
 				set, null);
@@ -70,6 +70,16 @@
 		CmdbClassPropertyValue classVal = (CmdbClassPropertyValue) this.eleVal;
 		BmpPropertyUtil.setStringValue(classVal, "XenApiPlatformKey", this.key);
 		BmpPropertyUtil.setStringValue(classVal, "XenApiPlatformValue", this.value);
+	}
+
+	/**
+	 * Builds one property of a new key/value pair: a basic string property that starts out empty.
+	 * Every call creates its own type name and value, so the two properties share no objects.
+	 */
+	private static CmdbProperty newPlatformProperty(String name)
+	{
+		CmdbTypeName stringType = new CmdbTypeName("", "string", "BASIC");
+		return new CmdbProperty(name, stringType, new CmdbStringValue(""));
 	}
 
 	public String getKey()
